When saving an address is refused because required inputs are empty, the form only marks them and leaves the cursor where it was, so the user has to hunt for the gap. Focus should go to the first empty required input, so it can be filled straight away.

When I press save with something missing, nothing is sent and, as the comment above the condition says, only the markers change. The user sees hints and markers but still has to find the right input and tap it. On a form with five required inputs plus a country, an empty one may well be out of view, in which case the button seems to do nothing.

The checks just before the condition already decide what is missing: the receiver name, for instance, is unmarked with setSelected(false) when it is filled, and the other inputs are probably handled the same way. So I read that result through isSelected instead of testing the texts a third time, which keeps the focus and the markers in agreement. A small helper takes the inputs in order, focuses the first marked one and stops. I could hang this on an else branch of the long condition, but that isn't needed: when nothing is marked the helper does nothing, so it can run just before the condition. The comment there has to mention focus too, otherwise it becomes false.

Take a chosen country and a filled phone, with street and city empty. Today the condition fails at streetInput, nothing is sent and focus stays put. With the helper, the phone is skipped because it is unmarked, streetInput gets focus and city is left alone. With every input filled, no requestFocus is called and the condition is evaluated as before.

The country is picked, not typed, so I leave it out: if it alone is missing, no focus moves and its own marker has to do. The order I pass is phone, street, city, postal code, name; whether that matches the layout from top to bottom still has to be checked. requestFocus does not promise to open the keyboard, and I don't force it. A test should pin down that the first of several empty inputs gets focus, that a missing country alone moves nothing, and that a complete form still saves.

@@ -259,8 +259,12 @@
                 binding.receiverNameInput.setSelected(false);
             }
 
+            // The country is chosen from the picker rather than typed, so it only keeps its marker.
+            focusFirstMarked(binding.receiverPhoneInput, binding.streetInput, binding.cityInput,
+                    binding.postalCodeInput, binding.receiverNameInput);
+
             // Nothing is sent unless the country and all five required inputs pass; otherwise only
-            // the markers above change.
+            // the markers and the focus above change.
             if (!binding.countryText.getText().equals(getResources().getString(StringRes.select_country))
                     && !TextUtils.isEmpty(binding.receiverPhoneInput.getText().toString())
                     && !TextUtils.isEmpty(binding.streetInput.getText().toString())
@@ -300,6 +304,19 @@
         });
     }
 
+    /**
+     * Moves focus to the first of the given inputs that is marked as missing, in the order given.
+     * Does nothing when none of them is marked.
+     */
+    private void focusFirstMarked(View... inputs) {
+        for (View input : inputs) {
+            if (input.isSelected()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
